When cached events are re-sent from the database, every event an uploader has collected goes out in a single request. After a long offline period that can be a very large body. A single failure then means none of those events are cleared, even if most of them would have gone through, and the whole set is sent again on the next pass. Cached uploads should go out in bounded batches. The batch size should be configurable per uploader and have a sensible default. Each batch should leave the database as soon as it succeeds, and a failing batch should stop the rest of that uploader's pass instead of repeating the failure.

Today reportLogDbSync takes the whole of lastUnReportEventList and builds one request from it through requestConfig(lastUnReportEventList, true). It then hands that request to SessionTracker.reportCached. Nothing limits how large that list gets. addLastUnReportModel appends every routed event whose name matches, and the events come out of EventDatabase after failed live reports. An app that was offline for a while can collect hundreds of rows. All of them get serialised into a single loglist, each parsed back from JSON into a map inside getParamsValueMap.

The outcome is all or nothing. On success, EventDatabase.delete removes every row in the list. On failure, none are deleted, and the next collection picks up the same full set again. One oversized body that the server or a proxy refuses, or one timeout on a slow connection, keeps an uploader from ever making progress. It then retries ever-growing payloads.

What I want is for the cached path to send the collection in slices of at most N events. N is a per-uploader setting with a default. Each slice is its own request and gets its own delete on success. The live path in report is not touched: it already sends one event at a time through a one-item list, and its request shape stays exactly as it is.

For the size I add a public constant DEFAULT_CACHED_BATCH_SIZE of 50 and an instance field mCachedBatchSize that starts at that value. There is a setter, setCachedBatchSize. Its counterpart getCachedBatchSize falls back to the default whenever the stored value is zero or negative. That way a bad setting can never produce an empty or endless split.

I considered reusing the max_size value from ActivityMonitor that already goes into every request. It is a value sent to the server, though, and I do not know its type or its exact meaning for the server. Tying the client-side split to it would quietly couple two things that may differ. A local, explicit setting is safer, and it leaves the protocol untouched.

The sending logic moves into a private reportCachedBatch(batch) that returns whether the batch succeeded. It builds requestConfig(batch, true) and a subscriber whose onSuccess deletes only that batch's rows and whose onFailed records the failure against that batch. A throw from reportCached is caught and recorded the same way as before, and it also counts as a failure. The outcome travels out of the anonymous subscriber through a one-element boolean array, since a captured local has to be effectively final.

The old subscriber's onFinished, which cleared the shared list, is no longer needed because each batch's callbacks refer to their own list. reportLogDbSync itself first copies lastUnReportEventList into a snapshot and clears the field. Batches are then cut from the snapshot, so nothing a callback does can disturb a batch that has not been sent yet. The splitting lives in a small static splitIntoBatches helper that keeps the original order and copies each subList into its own ArrayList. That way no batch is a view over the snapshot.

The loop stops at the first batch that fails. A failed cached upload most often means the network or the server is unavailable. Pressing on would repeat the same failure for every remaining slice, and each one would be recorded through CtkCoreManager.recordFailure. The skipped batches' rows were never deleted, so they stay in the database for the next collection, just as the whole list did under the old code. Nothing is lost by stopping.

This early stop relies on reportCached delivering onSuccess or onFailed before it returns. The method's own comment describes it as synchronous, so that is probably how it behaves, but it still has to be checked against SessionTracker. If the callbacks came later, the flag would still be false at return and only the first batch would be sent per pass. That would be slow, but it would lose no data, because deletes still happen in the callbacks.

The remain value needs a closer look. For the "client" type, getParamsValueMap computes the count at request time and subtracts eventList.size() when isRemain is true. With batches, eventList is the current slice, and the rows of earlier successful slices have already been deleted. Take 120 stored client rows and a batch size of 50. The old code sends one request with loglist of 120 and remain 120 − 120 = 0. The new code sends 50 with remain 70. After the delete it sends 50 with remain 70 − 50 = 20, and then 20 with remain 0. So remain now means the rows still waiting after this request, including later batches, which is the more useful figure. I update the comment in requestConfig to say so, and the header comment to describe the batched, stop-at-first-failure behaviour.

In a second example, the same 120 rows go out and the second batch fails. The old code would have sent all 120 and, on failure, kept all 120. The new code deletes the first 50, keeps the remaining 70 in the database, and never attempts the third batch in this pass. The next pass starts from 70 rather than 120. A collection of 30 events with the default size gives exactly one batch of 30 with remain count − 30. That is identical to today's single request, so small backlogs behave exactly as before.

Edge cases follow. An empty list still skips every request and still recurses into mNextReport, because the isEmpty check and the recursion are unchanged. A list whose size is an exact multiple of the batch size must not produce a trailing empty batch. The loop bound start < events.size() guarantees that.

recordFailure keeps the same message texts it used before. It now receives the failing batch rather than the whole collection. The debug log of lastUnlogEventList still prints the full pending set once per pass. A new debug-only error line notes which batch failed and how many batches were skipped.

A test should pin down several things. Splitting 120 events with size 50 gives sizes 50, 50 and 20 in original order, and 100 events give exactly two batches. A size of zero or below falls back to 50. With a stubbed synchronous reportCached that fails the second call, the first batch is deleted, the third is never requested, and lastUnReportEventList is empty afterwards. The remain values sent for the client type should follow the 70, 20, 0 sequence against a database that really deletes rows.

@@ -4,8 +4,9 @@
  * turns a params map into an EventModel on an io thread and sends it. A server business error
  * drops the event, and any other failure saves it to EventDatabase. Cached events are routed along
  * the chain to the uploader whose name matches and collected there. reportLogDbSync then sends
- * each uploader's collection, deletes it from the database on success, and moves on to the next
- * link.
+ * each uploader's collection in batches of at most the uploader's cached batch size, deletes each
+ * batch from the database once it succeeds, stops that uploader's pass at the first failed batch,
+ * and moves on to the next link.
  */
 package com.ixriza.ctk.http.report;
 
@@ -54,6 +55,17 @@
      */
     private ArrayList<EventModel> lastUnReportEventList = new ArrayList<>();
 
+    /**
+     * Default number of cached events sent in one request by reportLogDbSync.
+     */
+    public static final int DEFAULT_CACHED_BATCH_SIZE = 50;
+
+    /**
+     * Upper bound on the number of cached events per request. A value of zero or less falls back
+     * to DEFAULT_CACHED_BATCH_SIZE.
+     */
+    private int mCachedBatchSize = DEFAULT_CACHED_BATCH_SIZE;
+
 
     /**
      * 数据包装
@@ -92,6 +104,8 @@
                 // Only the "client" type sends remain. With 10 rows stored and 3 cached events
                 // being sent, isRemain true gives 7, because those 3 are already in the database.
                 // A live report passes false, since its event is not stored, so remain stays 10.
+                // When cached events go out in batches, earlier successful batches are already
+                // deleted, so remain also counts the rows of later batches still waiting.
                 if (TextUtils.equals(whatName, "client")) {
                     long count = EventDatabase.getInstance().getCount(whatName);
                     params.put("remain", isRemain ? (count - eventList.size()) : count);
@@ -178,54 +192,47 @@
         EventDatabase.getInstance().insert(eventList);
     }
 
+    /**
+     * 设置从缓存上报时单次请求的最大事件数
+     *
+     * @param batchSize 单次请求的最大事件数，小于等于0时使用默认值
+     */
+    public void setCachedBatchSize(int batchSize) {
+        mCachedBatchSize = batchSize;
+    }
+
+    public int getCachedBatchSize() {
+        return mCachedBatchSize > 0 ? mCachedBatchSize : DEFAULT_CACHED_BATCH_SIZE;
+    }
+
     public abstract String getWhatName();
     
     public abstract Observable<HttpResultModel> getObsevableReport(ReportApiService reportService, RequestBody requestBody);
 
-    // 以同步方式上报上次未上报的数据
+    // 以同步方式分批上报上次未上报的数据
     public void reportLogDbSync() {
         // An empty list skips the request, but the recursion below still runs, so later links are
         // still processed.
         if (!lastUnReportEventList.isEmpty()) {
-            HttpRequestConfig requestConfig = requestConfig(lastUnReportEventList, true);
-            HttpResultSubscriber resultSubscriber = new HttpResultSubscriber() {
-
-                @Override
-                public void onSuccess(String msg) {
-                    // Database rows are deleted only after a successful upload. On failure they
-                    // stay stored for a later pass.
-                    EventDatabase.getInstance().delete(lastUnReportEventList);
-                    lastUnReportEventList.clear();
+            // Work on a snapshot and empty the collected list up front, so the callbacks of one
+            // batch never touch the events of another. Events left unsent stay in the database,
+            // so the next collection picks them up again.
+            ArrayList<EventModel> pendingEvents = new ArrayList<>(lastUnReportEventList);
+            lastUnReportEventList.clear();
+            if (CTKLibrary.getInstance().isDebug()) {
+                CtkLog.info("reportBase lastUnlogEventList:" + pendingEvents);
+            }
+            ArrayList<ArrayList<EventModel>> batches = splitIntoBatches(pendingEvents, getCachedBatchSize());
+            for (int i = 0; i < batches.size(); i++) {
+                if (!reportCachedBatch(batches.get(i))) {
+                    // A failed batch usually means the server cannot be reached, so the later
+                    // batches are not tried in this pass. Their rows stay in the database.
+                    if (CTKLibrary.getInstance().isDebug()) {
+                        CtkLog.error("reportBase 缓存事件第" + (i + 1) + "批上报失败，跳过剩余"
+                                + (batches.size() - i - 1) + "批");
+                    }
+                    break;
                 }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    super.onFailed(e);
-                    CtkCoreManager.getInstance().recordFailure(getWhatName(), "事件从缓存上报失败,不删除缓存,原因："+
-                                    e + CtkUtils.getStackTraceString(e),
-                            lastUnReportEventList);
-                    // Only the in-memory list is cleared on failure. The events remain in the
-                    // database, so the next collection picks them up again.
-                    lastUnReportEventList.clear();
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    // onFinished also clears the list, so it is emptied whatever the outcome.
-                    lastUnReportEventList.clear();
-                }
-            };
-            try {
-                if (CTKLibrary.getInstance().isDebug()) {
-                    CtkLog.info("reportBase lastUnlogEventList:" + lastUnReportEventList);
-                }
-                SessionTracker.getInstance().reportCached(requestConfig, resultSubscriber);
-            } catch (Throwable throwable) {
-                CtkCoreManager.getInstance().recordFailure(getWhatName(), "事件从缓存上报失败,不删除缓存,原因："+
-                                throwable + CtkUtils.getStackTraceString(throwable),
-                        lastUnReportEventList);
-                lastUnReportEventList.clear();
             }
         }
 
@@ -234,6 +241,47 @@
             // from head to tail.
             mNextReport.reportLogDbSync();
         }
+    }
+
+    /**
+     * 以同步方式上报一批缓存事件
+     *
+     * @param batch 本批要上报的事件
+     * @return 本批是否上报成功
+     */
+    private boolean reportCachedBatch(final ArrayList<EventModel> batch) {
+        // Holds the outcome set by the callbacks. reportCached delivers them before it returns,
+        // which the synchronous contract of reportLogDbSync relies on.
+        final boolean[] succeeded = new boolean[]{false};
+        HttpRequestConfig requestConfig = requestConfig(batch, true);
+        HttpResultSubscriber resultSubscriber = new HttpResultSubscriber() {
+
+            @Override
+            public void onSuccess(String msg) {
+                // Database rows are deleted only after a successful upload, one batch at a time.
+                // On failure they stay stored for a later pass.
+                EventDatabase.getInstance().delete(batch);
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                super.onFailed(e);
+                CtkCoreManager.getInstance().recordFailure(getWhatName(), "事件从缓存上报失败,不删除缓存,原因："+
+                                e + CtkUtils.getStackTraceString(e),
+                        batch);
+                succeeded[0] = false;
+            }
+        };
+        try {
+            SessionTracker.getInstance().reportCached(requestConfig, resultSubscriber);
+        } catch (Throwable throwable) {
+            CtkCoreManager.getInstance().recordFailure(getWhatName(), "事件从缓存上报失败,不删除缓存,原因："+
+                            throwable + CtkUtils.getStackTraceString(throwable),
+                    batch);
+            return false;
+        }
+        return succeeded[0];
     }
 
 
@@ -283,4 +331,17 @@
                    });
     }
 
+    /**
+     * 按批大小切分事件列表，保持原有顺序
+     */
+    private static ArrayList<ArrayList<EventModel>> splitIntoBatches(ArrayList<EventModel> events, int batchSize) {
+        ArrayList<ArrayList<EventModel>> batches = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, events.size());
+            // Copy each slice so no batch is a view over the snapshot.
+            batches.add(new ArrayList<EventModel>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
